The six JSON key names of the alert creator are typed out three times: once in the constants and twice in the static field sets. Renaming a key means updating the same literal in several places, and missing one makes validation reject valid input. The known-field and required-field sets should be built from one source.

Right now each key such as "room_id" is declared as a SERIALIZED_NAME constant. The static block then adds the same six literals to openapiFields, and adds them a third time to openapiRequiredFields. The comment above the constants warns that a rename must touch both places. Every declared key is required, so the two sets must stay identical, yet nothing in the code makes them identical. If someone changes a key in one list and not the other, validateJsonElement either rejects the renamed key as unknown or demands a key that can no longer appear.

I plan to fill openapiFields from the SERIALIZED_NAME constants and build openapiRequiredFields as a copy of openapiFields. I prefer this to keeping two explicit lists that use the constants, because the whole point of the existing comment is that all six keys are required. A copy states that directly. If a key ever becomes optional, the maintainer has to remove it from the copy on purpose, rather than remembering to leave it out of a second hand-kept list. The copy is its own HashSet, so later changes to one public set still do not leak into the other.

Both sets keep the same six strings, so validation behaves as before. Take a payload with all keys except last_nickname. It still fails with "The required field `last_nickname` is not found in the JSON string". A payload carrying an "extra" key is still rejected as not defined in the properties, before any required-field check runs. The copy holds the same keys, and a HashSet's iteration order follows the keys' hashes rather than insertion order, so which missing key is reported first should also stay the same. A test should still round-trip a full creator payload, and should assert that both sets contain exactly the six constants.

The per-field type checks in validateJsonElement still name their keys as literals, and I leave them alone here. The comment on the constants is now wrong about "both places", so I rewrite it to say that the sets come from the constants and that only the literal checks in validateJsonElement still need to follow a rename.

@@ -30,9 +30,9 @@
  */
 public class RetrieveAlertResponseCreator {
   /**
-   * Each SERIALIZED_NAME constant is the JSON key for one field. The static sets below repeat the
-   * same literals, so renaming a key means changing both places, or validation will reject the new
-   * key as unknown.
+   * Each SERIALIZED_NAME constant is the JSON key for one field. The static openapiFields and
+   * openapiRequiredFields sets are built from these constants, but the per-field type checks in
+   * validateJsonElement still name the keys as literals, so a rename must be mirrored there.
    */
   public static final String SERIALIZED_NAME_UNIQUE_ID = "unique_id";
   @SerializedName(SERIALIZED_NAME_UNIQUE_ID)
@@ -258,23 +258,17 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("unique_id");
-    openapiFields.add("state");
-    openapiFields.add("state_label");
-    openapiFields.add("room_id");
-    openapiFields.add("last_avatar_url");
-    openapiFields.add("last_nickname");
+    openapiFields.add(SERIALIZED_NAME_UNIQUE_ID);
+    openapiFields.add(SERIALIZED_NAME_STATE);
+    openapiFields.add(SERIALIZED_NAME_STATE_LABEL);
+    openapiFields.add(SERIALIZED_NAME_ROOM_ID);
+    openapiFields.add(SERIALIZED_NAME_LAST_AVATAR_URL);
+    openapiFields.add(SERIALIZED_NAME_LAST_NICKNAME);
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = new HashSet<String>();
-    // Every declared key is required, including the three Nullable ones, so this set holds the
-    // same six keys as openapiFields.
-    openapiRequiredFields.add("unique_id");
-    openapiRequiredFields.add("state");
-    openapiRequiredFields.add("state_label");
-    openapiRequiredFields.add("room_id");
-    openapiRequiredFields.add("last_avatar_url");
-    openapiRequiredFields.add("last_nickname");
+    // Every declared key is required, including the three Nullable ones, so this set is an
+    // independent copy of openapiFields.
+    openapiRequiredFields = new HashSet<String>(openapiFields);
   }
 
  /**
